The checkout tests drive the receipt picker on the alternative payment form only along the happy path, where the picker returns RESULT_OK with a photo. Nothing checks what happens when a user backs out of the picker. A form that counted an empty, cancelled pick as a receipt, or dropped the photo already attached, would pass today. The suite should cover a cancelled pick both before and after a real photo is attached. The receipt-picking steps should be shared rather than copied into each new test, so every case is set up and answered the same way.

The alternative payment flow is tested by otherPaymentIsRecordedWithItsReceiptPhoto. That test signs in, opens checkout on the first order request, taps "other", and opens AlternativePaymentActivity from the intent checkout started for a result. It checks the total "GHS 8,295.00", types "GCB Bank" as the provider, and checks that submit alone is refused with "Attach a photo of the payment receipt". It then writes a four-byte file into the cache directory, taps btn_add_image, and hands the picker's result back by hand with receiveResult. That result is RESULT_OK with an Intent whose data is the file's Uri. It checks "1 receipt photo attached" and finally that submit finishes the form with RESULT_OK.

That is the only place in the file where the picker is answered, and it is only ever answered with RESULT_OK and non-null data. A real user can back out of a gallery or camera picker, and the form then gets RESULT_CANCELED with null data. If the result handling reads getData() without looking at the result code, it would probably either throw or add an empty entry to its image list. An empty entry would let submit through with no receipt at all. A second risk is a handler that resets its list on every result. That handler would silently discard a photo the user already attached when a later pick is abandoned. The current test would catch neither, because neither path is ever exercised.

So the gap is a missing case, not a wrong assertion. I want two new cases. The first is a cancelled pick on a fresh form, where submit must still be refused with the same status text and the activity must not be finishing. The second is a successful pick followed by a cancelled one. There the images label must still read "1 receipt photo attached", and submit must still finish with RESULT_OK. Both expected texts already appear in the existing test, so I am not guessing at any new message the form might show.

Writing those two tests by copying the existing setup would triple two blocks of code. One is the walk from checkout to the form. The other is the file-writing, tap, and receiveResult sequence for the picker. The picker sequence is the delicate part. The button must be tapped first so that a for-result intent is queued, and that exact intent must then be passed back to receiveResult. If three copies drift apart, a test could end up answering a stale or missing intent. So I am pulling both blocks into helpers, and all three tests will use them.

The first helper, otherPayment(), opens the form the way the existing test does. It calls checkout(), clicks R.id.other, and opens the queued for-result intent with the typed open(Class, Intent). That open also asserts that the intent names AlternativePaymentActivity. The helper then types "GCB Bank" into payment_provider so that only the receipt is missing, and returns the activity. The comment that explains where the intent comes from moves into the helper's javadoc. The existing test keeps its own assertion on the total and on the refused submit, so nothing it checks today is lost. The only difference is that the total is now read after the provider is typed. The total does not depend on the provider, so this does not weaken the check.

The second helper, pickReceipt(AlternativePaymentActivity, int resultCode), taps btn_add_image through the activity. It then answers getNextStartedActivityForResult().intent with the given code. For RESULT_OK it writes the same file as before, receipt.png in the cache directory with the bytes 0x89, 'P', 'N', 'G', and passes an Intent carrying Uri.fromFile of that file. For any other code it passes null data, which is what a cancelled picker delivers. I considered always passing the file Uri and varying only the code. But a real cancellation carries no data, and a handler that ignores the code but happens to cope with null would then be tested against the wrong input. Passing null is the more honest model.

The helper is static, like type, because it needs nothing from the test instance. It throws IOException because of Files.write, so java.io.IOException has to be imported next to java.io.File. The test methods already declare throws Exception, so they need no change. otherPayment() declares InterruptedException, which matches checkout().

Writing the file under the same name on every successful pick is fine. Within one test at most one pick is successful, and it happens once. Each test also gets a fresh activity and a fresh cache directory from Robolectric.

Take a fresh form with the provider typed, which is what otherPayment() returns. Under the present tests nothing delivers RESULT_CANCELED, so the behaviour is unchecked. Under the new cancelledReceiptPickerAttachesNothing, pickReceipt(other, RESULT_CANCELED) taps the button and returns RESULT_CANCELED with null data. The test then taps submit and expects status to equal "Attach a photo of the payment receipt" and isFinishing() to be false. A form that counted the empty pick would finish instead, or show some other status, and the test would fail.

Now take a form with one photo attached. After pickReceipt(other, RESULT_OK), images reads "1 receipt photo attached", exactly as in the existing test. After a further pickReceipt(other, RESULT_CANCELED), the new cancelledReceiptPickerKeepsThePhotoAlreadyAttached still expects "1 receipt photo attached". A handler that reset the list would probably change that label. A handler that appended a null entry would probably report two photos. Either way the test fails. The final submit waits for isFinishing and asserts RESULT_OK, so the form must still accept the photo it really has.

I am using assertFalse(other.isFinishing()) directly after the refused submit in the first new test, with no waitFor. The existing test already reads the status text immediately after that same refused tap, which shows that the refusal is handled synchronously. Waiting for something not to happen would only slow the suite down without proving more.

The refactored happy-path test keeps every assertion it has today in the same order. Those are the total, the refused submit text, the attached count, the finishing check and the RESULT_OK code. Only the setup and the picker answer go through the helpers now. Its comment about the PNG signature bytes and the by-hand delivery moves into pickReceipt's javadoc, because the comment now describes that helper. The comment on RESULT_OK for checkout stays where it is.

The file's opening comment lists what the suite covers. It names the alternative payment form "with a receipt photo". I am extending that phrase to mention a picker that is backed out of, so that the summary stays accurate. The later sentence there still holds: gateway and picker results are fed back by hand with receiveResult. The new helper does exactly that.

Nothing else in the file changes. The checkout, delegate, cancel, reference-dialog, card and mobile money tests keep their own setup. None of them touches the picker. Folding them into the new helpers would be an unrelated reshuffle.

@@ -1,7 +1,8 @@
 /*
  * Exercises the distributor checkout screen and the screens it leads to: the ExpressPay gateway
  * and its status page, the cancel flow, and the payment-reference dialog. It also covers the
- * alternative payment form with a receipt photo, mobile money, and the older card checkout. Most
+ * alternative payment form with a receipt photo, including a picker that is backed out of,
+ * mobile money, and the older card checkout. Most
  * tests reach checkout the way a user does: sign in, open the order requests, and tap the first
  * row. The tests then take the resulting intent into CheckoutActivity. Robolectric does not pass
  * results between activities, so gateway and picker results are fed back by hand with
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -61,6 +63,19 @@
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the alternative payment form the way checkout does. "other" starts it for a result,
+     * and it is opened here with that intent. The provider is filled in, so only the receipt
+     * photo is missing.
+     */
+    private AlternativePaymentActivity otherPayment() throws InterruptedException {
+        CheckoutActivity checkout = checkout();
+        checkout.findViewById(R.id.other).performClick();
+        AlternativePaymentActivity other = open(AlternativePaymentActivity.class, shadowOf(checkout).getNextStartedActivityForResult().intent);
+        type(other.getWindow().getDecorView(), R.id.payment_provider, "GCB Bank");
+        return other;
     }
 
     @Test
@@ -204,31 +219,44 @@
 
     @Test
     public void otherPaymentIsRecordedWithItsReceiptPhoto() throws Exception {
-        CheckoutActivity checkout = checkout();
-        checkout.findViewById(R.id.other).performClick();
-        // "other" starts the alternative payment form for a result; it is opened here with that
-        // intent.
-        AlternativePaymentActivity other = open(AlternativePaymentActivity.class, shadowOf(checkout).getNextStartedActivityForResult().intent);
+        AlternativePaymentActivity other = otherPayment();
         View screen = other.getWindow().getDecorView();
         assertEquals("GHS 8,295.00", text(screen, R.id.total));
-        type(screen, R.id.payment_provider, "GCB Bank");
         screen.findViewById(R.id.btn_submit).performClick();
         // A provider alone is refused: submit asks for a receipt photo and stays on the screen.
         assertEquals("Attach a photo of the payment receipt", text(screen, R.id.status));
 
-        File receipt = new File(other.getCacheDir(), "receipt.png");
-        // Writes a small file that starts with the first bytes of the PNG signature, to stand as
-        // the picked receipt image.
-        Files.write(receipt.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        screen.findViewById(R.id.btn_add_image).performClick();
-        // The picker was started for a result, so its answer is delivered by hand, carrying the
-        // file's Uri as the data.
-        shadowOf(other).receiveResult(shadowOf(other).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(receipt)));
+        pickReceipt(other, Activity.RESULT_OK);
         assertEquals("1 receipt photo attached", text(screen, R.id.images));
         screen.findViewById(R.id.btn_submit).performClick();
         waitFor(other::isFinishing);
         // With a photo attached, submit finishes the form with RESULT_OK for checkout.
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+    }
+
+    @Test
+    public void cancelledReceiptPickerAttachesNothing() throws Exception {
+        AlternativePaymentActivity other = otherPayment();
+        View screen = other.getWindow().getDecorView();
+        // Backing out of the picker returns RESULT_CANCELED with no data. The form must still
+        // refuse to submit and stay open.
+        pickReceipt(other, Activity.RESULT_CANCELED);
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Attach a photo of the payment receipt", text(screen, R.id.status));
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void cancelledReceiptPickerKeepsThePhotoAlreadyAttached() throws Exception {
+        AlternativePaymentActivity other = otherPayment();
+        View screen = other.getWindow().getDecorView();
+        pickReceipt(other, Activity.RESULT_OK);
+        assertEquals("1 receipt photo attached", text(screen, R.id.images));
+        // A later pick that is cancelled must neither drop the first photo nor count an empty one.
+        pickReceipt(other, Activity.RESULT_CANCELED);
+        assertEquals("1 receipt photo attached", text(screen, R.id.images));
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor(other::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
     }
 
@@ -254,4 +282,21 @@
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
+
+    /**
+     * Taps the add-image button and delivers the picker's answer by hand, since the picker was
+     * started for a result. With RESULT_OK the answer carries the Uri of a small file that starts
+     * with the first bytes of the PNG signature, standing as the picked receipt image. With any
+     * other code it carries no data, as when the user backs out of the picker.
+     */
+    private static void pickReceipt(AlternativePaymentActivity other, int resultCode) throws IOException {
+        other.findViewById(R.id.btn_add_image).performClick();
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File receipt = new File(other.getCacheDir(), "receipt.png");
+            Files.write(receipt.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            data = new Intent().setData(Uri.fromFile(receipt));
+        }
+        shadowOf(other).receiveResult(shadowOf(other).getNextStartedActivityForResult().intent, resultCode, data);
+    }
 }
